On the group subscription screen, the finish button stays active after it is tapped. A user who taps it several times while the request is pending can submit the same selection more than once. The button should stop accepting taps during a submission and become usable again if that submission fails.

Today the finish button's click listener calls `subscribePresenter.submit()` and does nothing else. The view stays enabled, so every further tap before the presenter answers starts another submission with the same `selectedGroups`. The `success` listener acts only when `getSuccess()` is true: it starts the mails screen and finishes the activity. Its comment says a change to false is ignored, so the user stays on the screen and nothing changes visibly. Take a user who taps finish three times quickly. That gives three `submit()` calls now. With the guard it gives one, because the second and third taps land on a disabled view.

The simplest fix lives in this binder, which already holds the `finish` view and the presenter. The click handler disables the button just before it calls `submit()`. The existing `success` listener gains an else branch that turns the button back on when success changes to false, so the user can retry. When success is true I leave the button disabled, because the activity is finishing anyway. I could instead track an in-flight flag on the presenter, but the presenter is shared with the empty state, the adapter and the cells, and this concern belongs only to the finish button. A disabled view also gives the user visible feedback, which a hidden flag does not.

One edge case still has to be checked. Re-enabling depends on the presenter firing a `success` change when a submission fails. If the presenter fires only on real value changes and `success` is already false, a second failure might not notify. The button would then stay disabled. The presenter probably resets or reports the result on each submission, but I need to confirm this. The comment on the listener no longer holds once false re-enables the button, so it must be reworded. The comment on the click handler gets a note about the disabling. Submitting an empty selection is still allowed, as before.

A test should check three things: after one tap the finish view is disabled and `submit()` has been called once; a change of `success` to false enables it again; a change to true starts the mails screen and finishes the activity as before.

@@ -51,7 +51,10 @@
             @Override
             public void onClick(View v) {
                 // Submits whatever selectedGroups holds at the moment of the tap, even if it is
-                // empty.
+                // empty. The button is disabled first so repeated taps while the request is in
+                // flight cannot submit the same selection more than once; the success listener
+                // below turns it back on when the submission does not succeed.
+                finish.setEnabled(false);
                 subscribePresenter.submit();
             }
         }));
@@ -59,12 +62,15 @@
         subscribePresenter.addPropertyChangeListener("success", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                // A change of success to false is ignored, so the user stays on this screen.
+                // A change of success to false keeps the user on this screen and re-enables the
+                // finish button so the selection can be submitted again.
                 if (subscribePresenter.getSuccess()) {
                     new IntentBuilder(MailsActivity.class).start(fragment.getContext());
                     // Finishing the host activity removes this screen rather than leaving it
                     // beneath the mails screen just started.
                     fragment.getActivity().finish();
+                } else {
+                    finish.setEnabled(true);
                 }
             }
         });
